LocalDate can only be moved and compared in days. Anything that runs by the calendar, such as a monthly due date or an age in months, has to be worked out by each caller, and the varying month lengths make that easy to get wrong. Let a date be moved by whole calendar months, forwards or backwards. Keep the day of the month, or use the last day where the target month is too short. Also give the number of complete months between two dates, signed and following the same month-end rule. Day arithmetic must keep its present results.

The arithmetic in this class is all in days. The general path of add turns the date into a day number, adds n and builds a date from the result. The general path of subtract takes the difference of two day numbers, and when both dates share a year and month it just subtracts the day fields. Both are right for what they do, but neither can express "the same day next month".

No fixed number of days can stand in for a month. Take 31 January 2004, which is year 104, month 0, day 31 in the fields. Today add(30) gives 1 March 2004 and add(31) gives 2 March 2004, so both skip February altogether. With month stepping, moving that date by one month gives 29 February 2004, and moving 31 January 2003 by one month gives 28 February 2003.

Counting has the same weakness. From 31 January to 1 March 2004 subtract gives 30, and from 1 March to 31 March 2004 it also gives 30. In calendar terms the first span holds one complete month and the second holds none. A caller who has only the day count cannot tell them apart, so the count of months has to come from the dates themselves. That is why I want both operations here, next to the day versions, and under names that pair with them: addMonths and subtractMonths.

For the step I work on year and month directly. I add n to the 0-based month, carry whole years with a division by 12 and keep the remainder. Java rounds both towards zero, so going back past January leaves a negative month, and then I add 12 and take one year off. From 31 January 2004, minus two months gives month -2, which becomes month 10 of year 103. November has 30 days, so the answer is 30 November 2003. Minus twelve months leaves remainder 0 and year 103, with no further correction, so the exact multiple is handled too.

The remaining question is what to do when the day does not exist in the target month. Spilling into the following month would make one month after 31 January land in March, which is the very surprise I want to remove. Throwing would push the problem back to every caller. Using the last day of the month is what people usually expect of a due date. It has one consequence worth writing in the comment: 31 January to 29 February and then one more month gives 29 March, not 31 March. A series should therefore be computed from its first date each time, and the method should say so.

To do this I need the length of a month. The monthsize table already has the lengths, but it starts from March, so a 0-based January month m sits at (m+10)%12: January lands on 10, March on 0, December on 9. Its last entry is 29 for February, which suits the day-number arithmetic but is wrong as a length in an ordinary year. I treat February separately with the leap year rule and leave the table values alone, because the day-number loop sums them. The rule can run on the offset from BASE_YEAR, since that base is 1600 and divisible by 400. So 2000 is offset 400 and leap, while 1900 is offset 300 and not.

I could instead get a length by subtracting the first of one month from the first of the next, but that builds two dates for each lookup and hands December's successor over as raw month 12. Going through java.util.Calendar would bring a second set of calendar rules into a class that does its own arithmetic. The table and one leap test are simpler than either.

For the count I start from the plain difference in year and month, move the argument by that many months and see whether it has gone past this date. If it has, the last month is incomplete and the count goes one step back towards zero. Because the check uses addMonths itself, the two methods cannot disagree: moving a valid date by n months and then counting back to it gives n. From 31 January to 29 February 2004 the count is 1.

One edge deserves care. Swapping the dates does not always just flip the sign. From 31 January to 28 February 2003 is 1, but the other way round, one month before 28 February is 28 January, which has gone past the 31st, so the result is 0. That follows from the month-end rule, and I would rather document it than hide it.

Nothing changes for existing callers. Code that parses dates with valueOf or hands getSqlDate to a statement keeps working untouched, and no instance field is added beside the fixed serialVersionUID. Tests should pin the month-end cases in leap and ordinary years, 1900 against 2000 for February, stepping back across January, a step of zero, the round trip between the two methods, and the asymmetric pair above.

@@ -8,7 +8,8 @@
 
 /**
  * A date with the time fields held at zero. year counts from 1900 and month is 0-based, as in
- * java.sql.Date.
+ * java.sql.Date. Dates can be moved and compared by days (add, subtract) or by calendar months
+ * (addMonths, subtractMonths).
  */
 public class LocalDate extends LocalDateTime {
 	static final long serialVersionUID = -1909764418130385232L;
@@ -16,7 +17,8 @@
 	private static final int BASE_YEAR = -300;	// day numbers count from 1 March 1600
 	/**
 	 * Month lengths from March through February. With the leap day last, a year's remainder of at
-	 * most 364 days never runs past February.
+	 * most 364 days never runs past February. The 29 is right for day numbers only; lengthOfMonth
+	 * gives the true length of February in a given year.
 	 */
 	private static final int[] monthsize = {31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 31, 29};
 
@@ -113,10 +115,45 @@
 		return new LocalDate(intValue() + n);
 	}
 
+	/**
+	 * Moves by n calendar months, backwards when n is negative, and keeps the day of the month. A day
+	 * that the target month does not have becomes the last day of that month. For example, 31 January
+	 * 2004 plus one month gives 29 February 2004. The original day is not remembered, so work out
+	 * each date of a monthly series from the first date, not from the one before.
+	 */
+	public LocalDate addMonths(int n) {
+		int m = month + n;
+		int y = year + m/12;
+		m %= 12;
+		if (m < 0) {	// division rounds towards zero, so correct for months before January
+			m += 12;
+			y--;
+		}
+		return new LocalDate(y, m, Math.min(day, lengthOfMonth(y, m)));
+	}
+
 	public int subtract(LocalDate localDate) {
 		if (year == localDate.year && month == localDate.month)
 			return day - localDate.day;
 		return intValue() - localDate.intValue();
+	}
+
+	/**
+	 * Number of complete calendar months from localDate to this date, negative when this date is the
+	 * earlier one. A month is complete on the day that addMonths arrives at, so 31 January to
+	 * 29 February 2004 is one month. Near the end of a month, swapping the two dates may therefore
+	 * change more than the sign.
+	 */
+	public int subtractMonths(LocalDate localDate) {
+		int n = (year - localDate.year)*12 + month - localDate.month;
+		int overshoot = localDate.addMonths(n).subtract(this);
+		// The last month is incomplete if the step went past this date.
+		if (n > 0 && overshoot > 0) {
+			n--;
+		} else if (n < 0 && overshoot < 0) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -168,6 +205,19 @@
 	}
 
 	/**
+	 * Number of days in month m (0-based) of year y (years since 1900).
+	 */
+	private static int lengthOfMonth(int y, int m) {
+		if (m != 1) {
+			return monthsize[(m+10)%12];	// monthsize starts from March
+		}
+		// BASE_YEAR stands for 1600, a multiple of 400, so the leap year rule holds for the offset.
+		int offset = y-BASE_YEAR;
+		boolean leap = offset%4 == 0 && (offset%100 != 0 || offset%400 == 0);
+		return leap ? 29 : 28;
+	}
+
+	/**
 	 * Returns null if the date format cannot be built into a picture.
 	 */
 	public String stringValue(ILangInfo langInfo) {
